The confirmation dialog can hide its left or right button, but it cannot bring one back. Passing true to the enable methods does nothing, so a dialog that is reused after hiding a button stays one-button, with the remaining button still drawn transparent. Passing true should show the button again and give both buttons their normal look, while passing false keeps working as it does now.

Today enableRightBtn and enableLeftBtn only act on false. They set the chosen button to GONE and call setBackgroundColor(0) on the other one. With true the body is skipped entirely. The dialog object is kept in a field and reused by several screens, and one caller already calls enableLeftBtn(true), clearly expecting it to turn the left button back on. Once a button has been hidden, though, nothing undoes it. The background of the remaining button is also gone for good, because the drawable from the layout was never kept.

So two things have to be restorable: visibility and background. In initDialog I keep the drawables the layout gives btn_left and btn_right. The enable methods then simply set the requested visibility and hand off to one private method. That method looks at both buttons. If both are shown, each gets its saved background back. If only one is shown, that one becomes transparent, as it does today. Deciding from the actual state of both buttons, rather than from which method was called, keeps arbitrary sequences of calls consistent, and the two methods stay mirror images.

One subtlety decides how the clearing is done. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout gave a button a plain colour, the saved drawable would then be recoloured to transparent and the "restore" would restore nothing. I therefore clear by setting a fresh ColorDrawable(0) through setBackgroundDrawable, the call that works on every API level. It looks exactly like setBackgroundColor(0), and the saved drawable is never touched. Following the file's existing habit of fully qualified names, as in the OnClickListener it implements, I avoid new imports.

Example: on a fresh dialog, calling enableRightBtn(false) and later enableRightBtn(true) currently leaves the right button GONE and the left one transparent. With the change, the right button is VISIBLE and both buttons carry their layout backgrounds again. enableLeftBtn(false) on a fresh dialog gives the same picture as before: left GONE, right transparent. Calling enableLeftBtn(true) on a fresh dialog re-applies the same drawables, so that caller sees no difference unless it really did hide the button earlier. In that case it now gets what it asked for. Hiding both buttons leaves both GONE, and the call that hides the second one touches no background. Nothing is visible then, so the old clearing of one background did not matter.

The comments above both methods currently say that true has no effect, and they have to be rewritten. A test should pin down three things. First, hide-then-show restores both VISIBLE states and the original background objects. Second, hiding one button leaves the other with a transparent ColorDrawable. Third, hiding and re-showing a button whose layout background is a ColorDrawable still gives back its original colour.

@@ -45,6 +45,9 @@
 		btn_left.setOnClickListener(this);
         btn_right = (TextView) view.findViewById(R.id.btn_right);
         btn_right.setOnClickListener(this);
+        // Kept so a hidden button can be shown again with both buttons looking as the layout made them.
+        leftBtnBackground = btn_left.getBackground();
+        rightBtnBackground = btn_right.getBackground();
         this.dialog.setContentView(this.view, lp);
         this.dialog.getWindow().setWindowAnimations(R.style.AlertDialogAnimation);
     }
@@ -64,24 +67,33 @@
 	public void setLeftBtnText(String text){
 		btn_left.setText(text);
 	}
+	private android.graphics.drawable.Drawable leftBtnBackground, rightBtnBackground;
 	/**
-	 * Only false has an effect: the right button is removed and the left button's background is
-	 * cleared to transparent so it stands alone; passing true does not bring a hidden button back.
+	 * Shows or removes the right button. A button standing alone gets a transparent background;
+	 * when both are shown each gets back the background from the layout.
 	 */
 	public void enableRightBtn(boolean isShow){
-		if(!isShow){
-			btn_right.setVisibility(View.GONE);
-			btn_left.setBackgroundColor(0);
-		}
+		btn_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		updateBtnBackgrounds();
 	}
 	/**
-	 * Mirror of enableRightBtn: false removes the left button and clears the right button's
-	 * background; true changes nothing.
+	 * Mirror of enableRightBtn for the left button.
 	 */
 	public void enableLeftBtn(boolean isShow){
-		if(!isShow){
-			btn_left.setVisibility(View.GONE);
-			btn_right.setBackgroundColor(0);
+		btn_left.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		updateBtnBackgrounds();
+	}
+	private void updateBtnBackgrounds(){
+		boolean leftShown = btn_left.getVisibility() != View.GONE;
+		boolean rightShown = btn_right.getVisibility() != View.GONE;
+		if(leftShown && rightShown){
+			btn_left.setBackgroundDrawable(leftBtnBackground);
+			btn_right.setBackgroundDrawable(rightBtnBackground);
+		}else if(leftShown){
+			// A new drawable, since setBackgroundColor would recolour a saved ColorDrawable in place.
+			btn_left.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+		}else if(rightShown){
+			btn_right.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
 		}
 	}
 	public void setRightBtnText(String text){
